The command-line porter always uses the repository directory itself as the parent for temporary data, so someone whose repository sits on a nearly full or slow disk cannot direct that data elsewhere. Please add a -tmp option that takes the path of an existing directory to use instead. If the path is missing, does not exist or is not a directory, the porter should say so, print the usage text and port nothing, rather than quietly falling back to the repository. The usage text should list the option. Runs without -tmp must behave as they do today, with the same messages about the repository path.

The call to RepositoryPorter2.portRepositories takes the directory to port and, separately, a tmpParent. The entry point declares tmpParent as its own variable but only ever assigns reposDir to it, so both arguments are always the same File. The receiving side is already able to take two different directories; the command line simply gives nobody a way to supply the second one.

That matters when the repository's disk is a poor place for working data. I infer from the name that tmpParent is where the port creates its temporary files or directories, and porting to a new structure probably needs a fair amount of room. A user with space on another volume has no option to point there, short of moving the repository first.

The natural fix is a -tmp option carrying a path, parsed in the same chain as -progress and -help. I considered taking the location from the java.io.tmpdir system property instead, but that would change where every existing run puts its data, with no request from the user. An explicit option leaves the default alone: when tmp stays null, tmpParent is reposDir exactly as now.

The new path needs the same checks the repository path gets: does it exist, and is it a directory. Today those checks are two nested conditions, each with its own else branch that builds a message, prints an empty line and sets showHelp. Repeating that for a second path would add two more levels of nesting and two more nearly identical messages. So I move the check into a small private helper, findDirectory, which takes a label and a path and returns either the File or null after printing the reason. The outer condition then tests reposDir and the inner one tests tmpParent, which keeps the two-level shape and leaves the body inside it where it stands.

The repository messages must come out character for character as before. With the label Repository and the path /data/x, the helper prints Repository "/data/x" not found. when nothing is there, and Repository "/data/x" is not a directory. when it is a plain file, each followed by an empty line. Those are the texts the present branches build, and showHelp is still set in both cases, so the usage text still follows.

Take the arguments -repository /data/r -tmp /scratch, with both directories present. Under the present lines tmpParent becomes /data/r, and the porter is called with /data/r twice; the request for /scratch has no effect. Under the new lines tmp holds /scratch, findDirectory returns that File, and the call receives /data/r as the directory to port and /scratch as tmpParent. The completion text is the same in both cases, since it only names the repository.

Now take -repository /data/r -tmp /nope, where /nope does not exist. At present the port goes ahead with /data/r in both positions. With the change, the run prints Temporary directory "/nope" not found., an empty line and the usage text, and portRepositories is never reached. Refusing is deliberate: someone who names a temporary directory does so because the default is unsuitable, and silently using the default would do exactly what they tried to avoid, on data that is being restructured.

The same thinking covers -tmp as the very last argument, with no path after it. Ignoring it would again mean a port with the wrong location, so the branch stores an empty string. A File built from an empty path does not exist, so the helper reports Temporary directory "" not found. and no special case is required. If -tmp is given more than once, the first path is kept, but each occurrence still consumes its value, so a second path is never examined as an option of its own.

The order of the checks is simple. The repository is looked at first, and the temporary directory only once the repository is usable, so a run with both paths wrong reports the repository alone. With showHelp already set by -help, neither is looked at, because the whole section sits behind the existing condition. I do not test that the temporary directory is writable: the repository gets no such test when it plays that role, and the porter probably has its own handling for failed writes. One thing still has to be checked in RepositoryPorter2: if it renames finished files from the temporary location into the repository, a directory on another file system could make those renames fail.

Compatibility is easy to keep. main keeps its signature, and RepositoryPorter2 passes its own args straight to RepositoryPorter.main, so callers arriving that way get the option as well. The only command lines whose meaning shifts are those already containing -tmp, which no option comparison here recognises and which is probably just skipped at present. The usage text gains an entry after -progress that states the default, and the comment at the top of the class has to mention the second directory.

A test should pin down four things: without -tmp, the porter receives the repository as tmpParent; with a valid directory, it receives that one; with a missing path, a plain file or no value at all, it is not called and the reason comes before the usage text; and the two repository messages keep their exact wording. The error cases can be checked through the ErrorLogger output alone, while the first two need a small scratch repository or some way to observe the call.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that reads a repository directory and options from args, checks the
  * path, and passes the directory to RepositoryPorter2.portRepositories with a completion message
- * and a progress sink. Any problem with the arguments or the path prints its reason, when there is
- * one, followed by the usage text.
+ * and a progress sink. The optional -tmp directory is checked the same way and passed as tmpParent;
+ * without it the repository directory is used. Any problem with the arguments or a path prints its
+ * reason, when there is one, followed by the usage text.
  */
 package app.porter;
 
@@ -19,6 +20,7 @@
         int c = (args == null ? 0 : args.length);
         String arg;
         String repos = null;
+        String tmp = null;
         boolean showProgress = false;
         boolean showHelp = false;
 		
@@ -39,6 +41,14 @@
             {
 				showProgress = true;
             }
+            else if (arg.equals("-tmp"))
+            {
+                // A trailing -tmp leaves an empty path, which is reported as not found below
+                // rather than ignored. Only the first path is kept, but each -tmp takes its value.
+                String value = (index < c-1 ? args[++index] : "");
+                if (tmp == null)
+                    tmp = value;
+            }
             else if (arg.equals("-help"))
             {
                 showHelp = true;
@@ -51,10 +61,14 @@
         // as missing.
         if (!showHelp && repos != null && repos.length() > 0)
         {
-            File reposDir = new File(repos);
-            if (reposDir.exists())
+            File reposDir = findDirectory("Repository", repos);
+            if (reposDir != null)
             {
-                if (reposDir.isDirectory())
+                // Without -tmp the repository directory is passed both as the directory to port
+                // and as tmpParent. An unusable -tmp path stops the run instead of falling back.
+                File tmpParent = (tmp == null ? reposDir :
+                    findDirectory("Temporary directory", tmp));
+                if (tmpParent != null)
                 {
                     ProgressSink progress;
                     // With -progress, messages go to the console through ConsoleProgress;
@@ -68,29 +82,17 @@
                     repos +
                     "\" is ported to new structure.";
                     
-                    File tmpParent;
-					// The repository directory is passed both as the directory to port and as
-					// tmpParent.
-					tmpParent = reposDir;
 					PrintTask completionTask = new PrintTask(completionText);
 					RepositoryPorter2.portRepositories(reposDir, tmpParent, completionTask, progress, null);
                 }
                 else
                 {
                     showHelp = true;
-                    ErrorLogger.out().println("Repository \"" +
-                    repos +
-                    "\" is not a directory.");
-					ErrorLogger.out().println();
                 }
             }
             else
             {
                 showHelp = true;
-                ErrorLogger.out().println("Repository \"" +
-                repos +
-                "\" not found.");
-				ErrorLogger.out().println();
             }
         }
         else
@@ -104,6 +106,29 @@
             ErrorLogger.out().println("where options includes: ");
 			ErrorLogger.out().println("   -progress");
             ErrorLogger.out().println("      print out the progress");
+            ErrorLogger.out().println("   -tmp %DIRECTORY_PATH%");
+            ErrorLogger.out().println("      existing parent directory for temporary data, the repository by default");
         }
     }
+    
+    /*
+     * Returns the directory at path, or null after printing why it cannot be used, followed by an
+     * empty line. The label starts the message and says what the directory is for.
+     */
+    private static File findDirectory(String label, String path)
+    {
+        File directory = new File(path);
+        String reason;
+        
+        if (!directory.exists())
+            reason = "not found.";
+        else if (!directory.isDirectory())
+            reason = "is not a directory.";
+        else
+            return directory;
+        
+        ErrorLogger.out().println(label + " \"" + path + "\" " + reason);
+        ErrorLogger.out().println();
+        return null;
+    }
 }
